Copied phone numbers often carry a +86 prefix, dashes or brackets, and the login phone field handles them badly. A number pasted as "+86 138 1234 5678" is refused for its length, and "138-1234-5678" gets in with its dashes. Pasting either form should leave just the plain number, with nothing further to clean up by hand. Characters typed one at a time should behave as they do now.

The filter refuses any input that would take the field past 13 characters, and it measures the text exactly as it arrives. "+86 138 1234 5678" is 17 characters, so pasting it into an empty field does nothing at all, although the number inside has only 11 digits. "138-1234-5678" is exactly 13 characters, so the length check has no objection and the dashes go in as if they belonged to the number. Unless the field's input type happens to discard them, they probably confuse the regrouping too. Both login fragments, by code and by password, attach a callback to this field, so the same awkwardness shows up on each.

I want the cleaning inside the input filter, ahead of the length check, because that is where the decision to refuse is made. Cleaning in onTextChanged would come too late for the +86 form, which never gets that far. Handling only the paste menu action would miss text inserted by a keyboard's clipboard suggestion or set from code. The filter sees all of these as one multi-character source, so I look only at sources longer than one character. A dash or plus typed alone takes the existing path.

stripDecoration returns the text untouched unless it finds a dash, a bracket or a leading +86. That matters because text that is already grouped, such as "138 1234 5678", has to pass with its spaces in place. When there is decoration, whitespace, dashes and brackets go first and the prefix after that, so "(+86) 138-1234-5678" works as well. Both examples from the start become "13812345678", which the regrouping can then space out. A bare "86" without the plus is left alone, since I can't tell it from ordinary digits.

For cleaned numbers I count digits rather than characters: the new digits plus whatever is in the field without its spaces must not exceed 11. A 13-character limit would let 12 bare digits through, and those no longer fit once two spaces are added. So "+86 138123456789" is still refused, and so is a decorated number pasted behind digits that leave no room for it. Pasting only "+86" now inserts nothing, which seems right for a prefix with no number.

The delicate part is the field's own setText call, which also passes through the filter. If someone types +86 by hand and the regrouping writes back "+86 1", stripping there would leave "1", and the setSelection right after it would aim beyond the end of the text. The regrouping flag is therefore set around that call, and the filter skips cleaning while it is on. Tests should pin down both pasted forms ending as "138 1234 5678" with the caret at the end, the 12-digit refusal, a paste of an already grouped number, and "+861" typed one key at a time without an exception.

@@ -44,10 +44,38 @@
         setupInputFilter();
     }
 
+    // A leading +86, or any dash or bracket, marks a number that was copied with decoration.
+    private static final Pattern DECORATION = Pattern.compile("^\\s*\\+86|[-()]");
+
+    // True while onTextChanged writes the regrouped text back.
+    private boolean regrouping;
+
+    /**
+     * Reduces a decorated number such as "+86 138-1234-5678" to "13812345678". Text without
+     * decoration is returned unchanged, spaces included.
+     */
+    private static String stripDecoration(String text) {
+        if (!DECORATION.matcher(text).find()) {
+            return text;
+        }
+        String number = text.replaceAll("[-()\\s]", "");
+        return number.startsWith("+86") ? number.substring(3) : number;
+    }
+
     public final void setupInputFilter() {
         InputFilter[] inputFilters = {new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Only longer input is cleaned, so single typed characters are left alone
+                if (!regrouping && end - start > 1) {
+                    String pasted = source.subSequence(start, end).toString();
+                    String number = stripDecoration(pasted);
+                    if (!number.equals(pasted)) {
+                        // The cleaned number has no spaces yet, so the cap is 11 digits here
+                        int present = dest.toString().replace(" ", "").length();
+                        return number.length() + present <= 11 ? number : "";
+                    }
+                }
                 // Reject spaces, newlines and input that would exceed 13 characters
                 int length = (TextUtils.isEmpty(dest) ? 0 : dest.length());
                 // dest is the whole current text, so the cap is checked against its full length
@@ -126,7 +154,10 @@
                     index--;
                 }
             }
+            // The filter must not shorten this text, or index could point past its end.
+            regrouping = true;
             setText(sb.toString());
+            regrouping = false;
             setSelection(index);
         }
     }
